The expense/income choice in the date dialog takes effect before the user confirms it. Opening an existing bean or tapping a label overwrites the shared type at once, so after cancelling, the next new entry starts on a type nobody saved. Closing the dialog also removes every observer the activity has on that shared value, including any the dialog never added.

The shared type should change only on confirm, and be up to date when the confirm callback runs. Any other way of closing should leave it and its other observers untouched. What the dialog shows and saves must stay the same.

`typeLiveData` does two jobs today. It is the value the caller passes in, and it is also the working state of the open dialog. Pre-filling writes `account.type ?: 1` into it, and both labels write 0 or 1 into it. The cancel button only calls `dialog?.cancel()`, so nothing puts the earlier value back. The comment on the null-account case says that such a dialog keeps whatever the LiveData already holds, which is exactly how an abandoned choice reaches the next new entry.

Take a shared value of 0 and an existing bean whose type is 1. Under the present code, opening the dialog sets the shared value to 1, and cancelling leaves it at 1. If the same LiveData is then used with a null account, the dialog opens on income, although the user saved nothing. With the new code, the shared value is still 0 after the cancel, so that next dialog opens on expenses.

The dismiss listener has a related fault. `typeLiveData.removeObservers(activity)` drops all observers registered with that activity as owner, not only the `UpdaterObserver` this dialog adds. If the activity observes the type for its own purposes, it silently stops hearing about it once the dialog closes. Both faults come from using the caller's object as scratch space.

So I give the dialog its own `draftType`. It starts from the shared value, takes the pre-filled type and the taps, drives the observer, and is what `DateConfirmListener` receives in place of `typeLiveData`. That keeps the property the dialog depends on: the view and the confirm listener read one and the same LiveData, so the saved bean gets what the user sees. `removeObservers(activity)` on the draft can only reach the dialog's own observer. I keep that call because the activity may outlive the dialog by a long time, and the observer holds the binding.

The obvious alternative is to remember the old value and write it back in a cancel listener. That would still publish every tap to other observers and then publish the reversal. It would also depend on each closing path being reported as a cancel, and a plain `dismiss()` does not trigger a cancel listener. With a draft there is nothing to undo, so the cancel button, the back key and a direct dismiss all behave alike.

Confirming still has to update the shared value, because today it ends up holding the confirmed type. I wrap `onConfirm` so that the draft is copied across first and the original callback runs second; a callback that reads `typeLiveData` then finds the chosen type there, as it does now. For example, with a shared value of 0, a null account, a tap on income and a confirm, the shared value is 1 when the callback runs, both before and after this change. The wrapper is an object implementing `Function1`, in the same way that this class implements `Function2`, which avoids any doubt about converting a lambda to the imported interface.

Null needs care in both directions. If the shared LiveData has never been set, observing it today delivers nothing until a label is tapped. Copying null into the draft would count as setting it, and the observer would be called with null. I therefore copy only a non-null value when the dialog opens, and likewise only a non-null value on confirm. A bean without a type still falls back to 1, now in the draft.

`DateTimeDialogHelper` constructs this class, and the constructor keeps its parameters and their order, so that call is unaffected. What does change for a caller is timing: an observer of the shared value no longer sees the pre-filled type or individual taps, only the confirmed result. I still have to check that `DateConfirmListener` calls the callback on the main thread, since setting a LiveData value requires it; as a click listener it probably does. If it rejects some input without calling the callback, the shared value rightly stays as it was.

Tests should pin down the shared value after each way of closing: unchanged after opening a typed bean and cancelling, unchanged after a tap and a dismiss, and equal to the chosen type inside the confirm callback. One more should register a separate observer with the same activity, close the dialog, and verify that this observer still receives later values. An unset shared value with no tap should reach neither observer as null.

@@ -1,10 +1,12 @@
 /*
  * Fills the inflated date dialog and wires its controls. The picker gets the layout, visible
  * columns, default time and min/max bounds worked out by DateTimeDialogHelper, plus fixed styling.
- * When an existing bean is given, its amount, notes and type fill the fields. The expense and
- * income labels write 0 or 1 into the shared LiveData, which an observer shows in the view. The
- * confirm listener reads the same LiveData, so what the view shows is what the saved bean gets.
- * Dismissing the dialog removes the observers from that LiveData.
+ * When an existing bean is given, its amount, notes and type fill the fields. While the dialog is
+ * open, the type lives in a draft LiveData of its own, which starts from the shared one. The
+ * expense and income labels write 0 or 1 into the draft, and an observer shows it in the view. The
+ * confirm listener reads the same draft, so what the view shows is what the saved bean gets.
+ * Confirming copies the draft into the shared LiveData; closing the dialog in any other way leaves
+ * the shared value alone. Dismissing the dialog removes the observer from the draft.
  */
 package app.dialog
 
@@ -30,6 +32,7 @@
     val activity: FragmentActivity,
     val title: String,
     val account: AccountBean?,
+    // Shared with the caller: read when the dialog opens, written only on confirm.
     val typeLiveData: MutableLiveData<Int>,
     val datePattern: String,
     val dialogConfig: DialogConfig<*>,
@@ -46,32 +49,48 @@
         binding.dateTimePicker.setThemeColor(ContextCompat.getColor(activity, R.color.color_33))
         binding.dateTimePicker.showLabel(true)
         binding.tvTitle.text = title
-        // A null account leaves the fields empty and the type at the value the LiveData already
-        // holds.
+        // The choice stays in this draft until the user confirms, so a cancelled dialog leaves no
+        // trace in the shared LiveData.
+        val draftType = MutableLiveData<Int>()
+        // An unset shared value is not copied: setting null would call the observer without a type.
+        typeLiveData.value?.let { draftType.value = it }
+        // A null account leaves the fields empty and the type at the value copied from the shared
+        // LiveData.
         if (account != null) {
             binding.etPrice.setText(account.price)
             binding.etNotes.setText(account.notes)
             // A bean without a type falls back to 1, the same value the income label sets.
-            typeLiveData.value = account.type ?: 1
+            draftType.value = account.type ?: 1
         }
         // The activity is the lifecycle owner. LiveData delivers the current value once active, so
-        // the view reflects the pre-filled type straight away. Closing the dialog drops the observer.
-        typeLiveData.observe(activity, UpdaterObserver(DateTimeUpdater(1, binding, activity)))
-        dialog?.setOnDismissListener { typeLiveData.removeObservers(activity) }
-        // Each tap only changes the LiveData; the observer then updates the view, so the view has
-        // no separate state to keep in step.
-        binding.tvExpenses.setOnClickListener { typeLiveData.value = 0 }
-        binding.tvIncome.setOnClickListener { typeLiveData.value = 1 }
+        // the view reflects the pre-filled type straight away. Closing the dialog drops the observer;
+        // observers that others put on the shared LiveData are not touched.
+        draftType.observe(activity, UpdaterObserver(DateTimeUpdater(1, binding, activity)))
+        dialog?.setOnDismissListener { draftType.removeObservers(activity) }
+        // Each tap only changes the draft; the observer then updates the view, so the view has no
+        // separate state to keep in step.
+        binding.tvExpenses.setOnClickListener { draftType.value = 0 }
+        binding.tvIncome.setOnClickListener { draftType.value = 1 }
         binding.tvCancel.setOnClickListener { dialog?.cancel() }
         binding.tvConfirm.setOnClickListener(
             DateConfirmListener(
                 binding,
                 datePattern,
                 dialogConfig,
-                onConfirm,
-                typeLiveData,
+                confirmWith(draftType),
+                draftType,
                 dialog
             )
         )
     }
+
+    // Copies the confirmed type into the shared LiveData before the caller's callback runs, so the
+    // callback already finds it there.
+    private fun confirmWith(draftType: MutableLiveData<Int>): Function1<AccountBean, Unit> =
+        object : Function1<AccountBean, Unit> {
+            override fun invoke(bean: AccountBean) {
+                draftType.value?.let { typeLiveData.value = it }
+                onConfirm.invoke(bean)
+            }
+        }
 }
